On the note detail screen, choosing like or dislike in the bottom bar does not stick. Any later data notification from the note or user controllers resets the choice to the note's stored state. The prompt then reappears, or the wrong mood is sent. The user's pick should survive until they change it.

notifyDataChange calls setNoteData for every change that NoteController or UserController reports. setNoteData re-reads the note, then overwrites commentZanImg and commentCaiImg from isLike/isHate. It also sets commentState from getState() and the danmu look from isLike(). The click handlers are the only place the user's choice lives, and they write those same three things. So the next notification undoes whatever the user picked. Such a notification probably comes from a comment page arriving or a user's info refreshing.

Example: the note's state is 3 and the user taps like, so commentState becomes 1 and the like icon is selected. A UserController change then arrives. Today commentState goes back to 3, the icon is cleared, and tapping send only runs the prompt animation. Another example: the note was stored as liked and the user switches to dislike (0). A notification sets it back to 1, so the comment goes out with the wrong mood.

I could keep a separate "user has chosen" flag and have both click handlers set it. The simpler rule is that the note's stored state seeds the bar only once, when the first non-null note arrives. That means noteData is still null before the assignment. Every later pass still refreshes the note item, attachments and owner id, but leaves the selection and commentState alone. The danmu look is reapplied on every pass from commentZanImg.isSelected(), in case noteItem.setData resets it. On the first pass that value equals noteData.isLike(), so the first render is unchanged. I read the controller into a local first, so a later null lookup no longer wipes an already loaded noteData. sendComment's event logging keeps the last known note instead of losing it.

After a successful send, the controller's note state probably matches what was sent, so keeping the user's value agrees with it. onRefreshStart does not reset the choice. With refresh disabled here, that is acceptable. The commentState javadoc says the field is overwritten on every setNoteData, so it has to be corrected. A test should pick like, fire notifyDataChange, and expect commentState 1 with the like icon still selected. It should also check that the first notification still takes the note's state.

@@ -135,8 +135,8 @@
 	private NoteData noteData;// 笔记数据
 	private List<NoteAttacheInfo> attacheInfoList;// 笔记图片列表
 	/**
-	 * Overwritten from the note's state on each setNoteData, set to 1 by the like click and 0 by
-	 * the dislike click; sendComment refuses to send while it is 3.
+	 * Taken from the note's state when the note first arrives in setNoteData, then set to 1 by
+	 * the like click and 0 by the dislike click; sendComment refuses to send while it is 3.
 	 */
 	private int commentState;// 评论状态，赞为1，踩为0，复合为3
 	private AlertView menuSelfAlert;// 评论弹出菜单（自己的评论）
@@ -421,23 +421,29 @@
 	private void setNoteData() {
 		if (noteId > 0) {
 			// A notification can come before the controller holds the note and its ext info; the
-			// null is then left alone until the note arrives.
-			noteData = NoteController.getInstance().getNoteData(noteId);
-			if (noteData == null) {
+			// call then returns until the note arrives.
+			NoteData latest = NoteController.getInstance().getNoteData(noteId);
+			if (latest == null) {
 				return;
 			}
+			// Only the first note that arrives seeds the like/dislike choice; later notifications
+			// keep what the user picked in the bottom bar.
+			boolean isFirstData = noteData == null;
+			noteData = latest;
 			attacheInfoList = noteData.getNoteAttaches();
 			// 显示笔记详情
 			noteItem.setData(noteData, false);
 			// 保存一些本地数据
 			noteUserId = noteData.getExtInfo().getUserId();// 保存发布者id
-			// 根据笔记信息，设置赞、踩图标
-			commentZanImg.setSelected(noteData.isLike());
-			commentCaiImg.setSelected(noteData.isHate());
-			// 设置评论状态
-			commentState = noteData.getState();
+			if (isFirstData) {
+				// 根据笔记信息，设置赞、踩图标
+				commentZanImg.setSelected(noteData.isLike());
+				commentCaiImg.setSelected(noteData.isHate());
+				// 设置评论状态
+				commentState = noteData.getState();
+			}
 			// 弹幕模式的笔记信息
-			noteItem.setDanmuState(noteData.isLike());// 赞踩状态
+			noteItem.setDanmuState(commentZanImg.isSelected());// 赞踩状态
 			noteItem.setImageFullShow();// 设置阅读模式，信息全覆盖图片显示
 		}
 	}
